Battery temperature and pressure measurements should each clean up after themselves. Today, if two measurements of the same kind overlap, the one that ends first unregisters the other's receiver, and its own stays registered. If a battery measurement fails partway, for example because the callback throws, the status stays at EventStarted. If its caller is cancelled, the method returns as though the measurement ended normally.

Wanted: every measurement releases exactly the receiver it registered, the battery status reaches EventCompleted however the measurement ends, and a cancelled caller sees the cancellation. Timeouts should still end quietly.

Both measurement methods keep their sensor model in a lateinit field of the data source. getBatteryTemperatureData assigns sensorEventModel and later, in its finally block, calls unregisterReceiver on whatever that field holds at that moment. getPressure does the same with pressureEventModel. With one call at a time this works. With two, the field no longer identifies the model that the finishing call created.

Take two battery calls, A starting at second 0 and B at second 10, both running to the 60-second timeout. Under the present lines, A stores model 1 and registers it, then B overwrites the field with model 2 and registers that. At second 60 A times out and unregisters model 2, which is B's. At second 70 B unregisters model 2 again, and model 1 is never unregistered. With a model owned by each call, A unregisters model 1 at second 60 and B unregisters model 2 at second 70.

The second unregister of the same model may be worse than useless. The Android platform throws IllegalArgumentException when a context is asked to unregister a receiver it does not know. Whether the model guards against that still has to be checked, but I would rather not depend on it.

The overlap is easy to reach. SensorEventRepository holds a single SensorEventDataSource and hands getBatteryTemperatureData and getPressure straight through with the caller's callback, so two callers of one repository share these fields. Nothing in the two methods serialises them either.

The second problem is the status. EventStarted is set inside the try, but EventCompleted is set after the whole try statement. The catch only takes CancellationException, so any other exception runs the finally block and leaves the method before the last line. If the callback throws an IllegalStateException on its first reading, the receiver is released but the status stays at EventStarted. Moving the completion into the finally block makes the same input end in EventCompleted, with the IllegalStateException still reaching the caller.

The third problem is that the catch is too broad. It is meant for the timeout, but the cancellation of the calling coroutine is a CancellationException too. If the caller is cancelled at second 20, the present method swallows that, sets EventCompleted and returns normally, so the caller's code carries on until its next suspension point. I want that cancellation to come out of the method.

To tell the two apart I call ensureActive on the method's own coroutineContext inside the catch. When only the inner withTimeout scope has expired, the surrounding coroutine is still active and the call does nothing, so a timeout stays quiet. When the caller is cancelled, it throws. I prefer this to catching only TimeoutCancellationException, because a channel that is cancelled while it is being read also raises a CancellationException. Today that ends the measurement without an error, and narrowing the catch would turn it into a failure.

For ownership, the simplest fix would be a local val in each method plus a finally around it. But both methods repeat the same sequence: register on the main dispatcher, keep the channel in a nullable variable, read it on IO, unregister. I would be writing the same careful cleanup twice. I put it into one private function, withReceiver, which takes the register, unregister and consume steps as lambdas. They have to be lambdas because I do not know that the two model classes share an interface, and the measurement code should not force one on them. Serialising the calls with a lock would also stop the mix-up, but a second caller could then wait up to 60 seconds for its first reading, which is a much bigger change in behaviour.

There is an awkward window around registration. withContext(Dispatchers.Main) can be cancelled before its block ever runs, and then nothing has been registered, yet the present finally blocks still call unregisterReceiver. withReceiver therefore sets a flag as the first thing in the main-thread block and only unregisters when that flag is set. I set it before calling register rather than after, so a registration that fails halfway still gets its cleanup call, as it does now. The channel is assigned from inside the block for a similar reason as before: withContext can discard a returned value if cancellation arrives while it resumes.

Cleanup often runs in a coroutine that is already cancelled, either by the timeout or by the caller. I wrap both the unregister step and the final changeStatus in withContext(NonCancellable), so that neither can be skipped if it happens to suspend. That context carries no dispatcher, so the unregister step keeps running on the caller's dispatcher as it does today. Because withReceiver finishes inside the withTimeout block, the receiver is released before EventCompleted is set, which preserves the present order.

getPressure needs less care around cancellation. It uses withTimeoutOrNull, which returns null only for its own timeout and throws when the surrounding coroutine has been cancelled, even if the block itself returned normally. So its inner catch can stay, and I only make its comment say precisely that. It still reports the first received value only, still treats a failed receive as no reading, and still gives up after 5 seconds.

The public signatures do not move, so the repository's calls compile as they are. What a caller can notice is limited to three things: overlapping measurements stop interfering with each other's receivers, a failed battery measurement ends in EventCompleted, and a cancelled one throws a CancellationException instead of returning. A caller that does work after getBatteryTemperatureData even when cancelled would no longer reach it, which is what structured concurrency expects.

One thing I deliberately leave alone. The status is still a single value, so when A and B overlap, A's end sets EventCompleted while B is still reading. That is how it behaves today, and deciding what the status should mean for several measurements at once is a separate question, probably one for the status holder rather than this class.

Tests should pin down the overlap first: start two battery measurements, let the first end, and check that only its own model is unregistered and that the second still delivers readings. Then a throwing callback must leave EventCompleted behind and pass its exception on, a cancelled caller must observe cancellation with the receiver released, and a plain timeout must return normally. For registration, cancelling before the main dispatcher runs the block should result in no unregister call at all. The overlap and release cases apply to getPressure as well, along with the check that it invokes its callback at most once.

@@ -5,7 +5,8 @@
  * model, registers its receiver on the main dispatcher, consumes the returned channel on the IO
  * dispatcher, and unregisters in a finally block. Battery temperature readings stream to the
  * callback until a 60-second timeout, while pressure delivers at most one reading within 5
- * seconds. Each measurement call assigns a new instance to the matching lateinit model field.
+ * seconds. Each measurement call keeps its own model instance, so overlapping calls leave each
+ * other's receivers alone.
  */
 package jp.co.weltalin.android.haas.location.data.repository
 
@@ -23,8 +24,11 @@
 import jp.co.weltalin.android.haas.location.model.PressureData
 import jp.co.weltalin.android.haas.location.util.HaasSdkHaasState
 import jp.co.weltalin.android.haas.location.util.HaasSensorEventStatusType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,9 +47,6 @@
          */
         private val SENSOR_DATA_EXPIRED = TimeUnit.DAYS.toMillis(5)
     }
-
-    private lateinit var sensorEventModel: BatteryTemperatureModelImpl
-    private lateinit var pressureEventModel: PressureModelImpl
 
     suspend fun addData(batteryTemperature: BatteryTemperatureData? = null, pressure: PressureData? = null) {
         val psVersion =
@@ -109,70 +110,93 @@
         }
     }
 
+    /**
+     * Registers a receiver, hands its channel to consume and unregisters the receiver again. The
+     * lambdas are bound to the model of one measurement, so no other measurement is affected.
+     */
+    private suspend fun <T> withReceiver(
+        register: suspend () -> ReceiveChannel<T>?,
+        unregister: suspend () -> Unit,
+        consume: suspend (ReceiveChannel<T>) -> Unit
+    ) {
+        var registerStarted = false
+        var channel: ReceiveChannel<T>? = null
+        try {
+            // The receiver is registered on the main thread, and its channel is then read on IO.
+            withContext(Dispatchers.Main) {
+                // Set first, so that a registration failing halfway is cleaned up as well
+                registerStarted = true
+                channel = register()
+            }
+
+            withContext(Dispatchers.IO) {
+                channel?.let { consume(it) }
+            }
+        } finally {
+            // A measurement cancelled before it reached the main thread has nothing to unregister
+            if (registerStarted) {
+                withContext(NonCancellable) {
+                    unregister()
+                }
+            }
+        }
+    }
+
     suspend fun getBatteryTemperatureData(callback: suspend (BatteryTemperatureData) -> Unit) {
         val startTime = System.currentTimeMillis()
 
         try {
             // On timeout, withTimeout throws TimeoutCancellationException, a
-            // CancellationException, which the catch below absorbs so that the status still
-            // reaches EventCompleted.
+            // CancellationException, which the catch below absorbs.
             withTimeout(TEMPERATURE_TIMEOUT_MSEC) {
                 SdkLog.debug(TAG, "get sensor event data...")
                 state.changeStatus(HaasSensorEventStatusType.EventStarted)
 
-                sensorEventModel = BatteryTemperatureModelImpl(context)
-
-                var sensorChannel: ReceiveChannel<BatteryTemperatureData>? = null
-                // The receiver is registered on the main thread, and its channel is then read on
-                // IO.
-                withContext(Dispatchers.Main) {
-                    sensorChannel = sensorEventModel.registerReceiver()
-                }
-
-                withContext(Dispatchers.IO) {
-                    sensorChannel?.let { channel ->
-                        for (event in channel) {
-                            callback(event)
-                        }
+                val model = BatteryTemperatureModelImpl(context)
+                withReceiver(
+                    register = { model.registerReceiver() },
+                    unregister = { model.unregisterReceiver() }
+                ) { channel ->
+                    for (event in channel) {
+                        callback(event)
                     }
                 }
             }
         } catch (e: CancellationException) {
-            // Timeout ends the measurement without failing
+            // Timeout ends the measurement without failing, but a cancelled caller has to see its
+            // own cancellation
+            coroutineContext.ensureActive()
         } finally {
             SdkLog.debug(TAG, "sensor check finish.")
-            sensorEventModel.unregisterReceiver()
+            // Reached after a timeout, a normal channel close, a failure and a cancellation alike.
+            // The receiver is already unregistered here.
+            withContext(NonCancellable) {
+                state.changeStatus(HaasSensorEventStatusType.EventCompleted)
+            }
         }
 
         val elapsedTime = System.currentTimeMillis() - startTime
         SdkLog.debug(TAG, "elapsed time : $elapsedTime")
-        // This line runs after both a timeout and a normal channel close, because the cancellation
-        // is caught above.
-        state.changeStatus(HaasSensorEventStatusType.EventCompleted)
     }
 
     suspend fun getPressure(callback: suspend (PressureData) -> Unit) {
-        // withTimeoutOrNull returns null rather than throwing once 5 seconds pass. The inner
-        // finally still unregisters the receiver.
+        // withTimeoutOrNull returns null rather than throwing once 5 seconds pass. withReceiver
+        // still unregisters the receiver.
         withTimeoutOrNull(PRESSURE_TIMEOUT_MSEC) {
             try {
-                pressureEventModel = PressureModelImpl(context)
-
-                var pressureChannel: ReceiveChannel<PressureData>? = null
-                withContext(Dispatchers.Main) {
-                    pressureChannel = pressureEventModel.registerReceiver()
-                }
-
-                withContext(Dispatchers.IO) {
+                val model = PressureModelImpl(context)
+                withReceiver(
+                    register = { model.registerReceiver() },
+                    unregister = { model.unregisterReceiver() }
+                ) { channel ->
                     // Only the first received value is reported
-                    runCatching { pressureChannel?.receive() }.getOrNull()?.let {
+                    runCatching { channel.receive() }.getOrNull()?.let {
                         callback(it)
                     }
                 }
             } catch (e: CancellationException) {
-                // Cancellation ends the measurement without failing
-            } finally {
-                pressureEventModel.unregisterReceiver()
+                // A cancelled channel ends the measurement without failing. If the caller itself is
+                // cancelled, withTimeoutOrNull still throws that cancellation.
             }
         }
 
